The checkout is only tested on the happy path. The cart test fills the cart, places the order and checks what reaches the server. It never checks what happens when the checkout is refused. A page's form is tested for two refusals: a required field left empty, and a name the server rejects. The checkout has neither test.

Those are the cases where a customer could lose the cart or send a half-filled order. Add tests showing that a warned or refused checkout stays open, keeps the cart, sends nothing, and that the order goes through once the name is corrected.

The business screen tests cover the shop's form page in depth. page_shows_children_and_fields_and_sends_its_form presses "Send feedback" with the required name empty and expects a warning that names the field, with STORED still "[]". It then sets the name to a single space, which gets past the local check but comes back as order_failure. It fixes the fields and uses the dialog's positive button to try again. The checkout appears only in cart_changes_and_checkout_sends_the_order. There the name is set to "Ana" before the first press of "Place order", so the warning and the failure paths are never reached from a checkout.

That gap matters because the checkout is the screen that carries the cart. After a warning or a refusal the customer should still be on the checkout, with the lines still in the cart and nothing stored on the orders server. Only the success dialog should empty the cart and finish the screen with RESULT_OK. The existing test shows the success half of that: after the positive button of the success dialog it asserts that the cart size is 0 and feeds the checkout's result code to the cart. Nothing shows that the cart survives a refusal. A checkout that cleared the cart before the server answered would pass every test we have today.

I want two new tests that mirror the form test's refusals on the checkout. The first, checkout_with_an_empty_name_only_warns_and_keeps_the_cart, leaves "Name *" empty and presses "Place order". It then expects the latest dialog's message to contain "Name", STORED to be "[]", the checkout not to be finishing, and one line in the cart. The same screen must then send the order once the name is filled: the answer is order_success and the stored order holds "1 shop-coffee, ".

The second, failed_checkout_keeps_the_cart_and_sends_it_on_retry, uses the single-space name. The form test shows a name of one space passes the required check but is refused by the server. After order_failure it checks the same three things: nothing stored, checkout still open, cart still holding its line. It then sets "Ana" and presses the refused dialog's positive button to try again. Only that retry may reach the server, so the test asserts exactly one stored order. That order has BusinessId "corner", one item "1 shop-coffee", "Name" equal to "Ana", and "Delivery" equal to "Pick-up at the shop". Closing the success dialog must finish the checkout with RESULT_OK and leave the cart at 0 lines.

Both tests need the same starting point: the posted shop with one coffee in its cart and the checkout open. I take the posted copy rather than "shop" because the header says the corner copy covers the form and checkout paths. The existing checkout test also uses it. I put that setup in one helper that returns the checkout. It scans posted_shop(), opens "Products", opens "Coffee beans" and taps "Add to cart" without touching the spinner. Then it opens the cart, asserts the total and opens the checkout with "Place order".

The default quantity follows from the lines already there. The existing test adds the tea with no spinner choice and counts 4.25 for it. Its comment says the quantity is the spinner position plus one. So one coffee at position 0 should show "Total: 7.50". Asserting that total in the helper pins down that the cart really holds one line of one coffee before either refusal.

Opening the cart from the business screen is currently two lines in the existing test: a performClick on cart_button and a follow to ShowShoppingCartActivity. The new helper needs the same pair. I lift it into a small static helper next to open and use it in the existing test too. The existing test later casts its cart to ShowShoppingCartActivity to call onActivityResult. That cast still works on an Activity, so the helper can return Activity like open does.

The cart-size expression is the second repeated piece. The existing test reads BusinessAndMeActivity.get_current_business().get_shopping_cart().size() once, and the new tests read it several times. A helper that returns the number of lines keeps the assertions readable, and I use it in the existing assertion as well. That assertion still compares 0 with the same expression, so it is no looser.

The tests need to say a screen is not finishing. The file only imports assertEquals, assertNotNull, assertNull and assertTrue. assertTrue(!checkout.isFinishing()) reads less plainly, so I import assertFalse from the same Assert class.

Here is what the checkout should do for two inputs. With "Name *" empty and delivery at position 1, the press gives a warning containing "Name". get(STORED) returns "[]", isFinishing() is false and the cart has 1 line. After filling "Ana" the second press gives order_success, and the single stored order reads "1 shop-coffee, ". With the name " " the first answer is order_failure, with the same empty server and 1 cart line. The retry with "Ana" gives one order whose fields object maps "Delivery" to "Pick-up at the shop" and "Name" to "Ana". The "Name" key holds because the form test's comment says keys drop the label's trailing " *". After the success dialog closes, the cart size is 0 and the result code is RESULT_OK.

There are a few edge cases in the dialog handling. After the warning I press "Place order" again and then wait with answer. The form test uses the same sequence: a warning, then a submit, then answer. That suggests the progress dialog is shown by the click itself, so answer does not return the stale warning. In the retry I change the field before pressing the refused dialog's positive button, exactly as the form test does, so the retry reads the corrected name. I choose the delivery before the first press in both tests. That way the only thing wrong with each attempt is the name, and the stored order can be checked for the delivery too.

Each test calls posted_shop() once and scans through the one main kept in the field. That matches how the existing tests use it, and each assumes STORED starts as "[]" per test. The header comment says the posted copy covers the form and checkout paths. I extend that sentence to say the refused checkouts are covered too, so it stays true.

None of this changes the existing checks. The cart test keeps every assertion, with only its cart opening and its cart-size read going through the new helpers. The page, contacts and share tests are untouched. The new tests add checks the file lacked.

@@ -4,11 +4,13 @@
  * built from the intent its parent started (follow) and laid out at the tall configured size, so
  * list rows exist and find can see them. Taps go through click, which lays out, finds the text and
  * climbs to the nearest clickable view. Orders sent by the app are read back from the orders
- * server at STORED. A copy of the shop posted as corner covers the form and checkout paths.
+ * server at STORED. A copy of the shop posted as corner covers the form and checkout paths, including
+ * a checkout that only warns and one the server refuses, both of which must leave the cart alone.
  */
 package com.obromex.businessandme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,8 +135,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_button).getVisibility());
 		click(open(products, "Green tea"), "Add to cart");
 
-		screen.findViewById(R.id.cart_button).performClick();
-		Activity cart = follow(screen, ShowShoppingCartActivity.class);
+		Activity cart = cart(screen);
 		// The totals fit a quantity of position plus one and a coffee price of 7.50: 2 × 7.50 + 3
 		// × 7.50 + 4.25 for the tea = 41.75.
 		assertNotNull(find(cart, "Total: 41.75"));
@@ -165,11 +166,60 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing the success dialog empties the cart.
-		assertEquals(0, BusinessAndMeActivity.get_current_business().get_shopping_cart().size());
+		assertEquals(0, cart_lines());
 		((ShowShoppingCartActivity) cart).onActivityResult(0, shadowOf(checkout).getResultCode(), null);
 		assertTrue(cart.isFinishing());
 		// With the cart empty, the business screen hides its cart button again.
 		assertEquals(View.GONE, screen.findViewById(R.id.cart_button).getVisibility());
+	}
+
+	@Test
+	public void checkout_with_an_empty_name_only_warns_and_keeps_the_cart() throws Exception {
+		Activity checkout = checkout_one_coffee();
+		choose(checkout, R.id.field_spinner, 0, 1);
+		click(checkout, "Place order");
+		// As on a page's form, the warning names the required field and nothing reaches the server.
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Name"));
+		assertEquals("[]", get(STORED));
+		// The checkout stays open and the coffee stays in the cart, so the order can still be sent.
+		assertFalse(checkout.isFinishing());
+		assertEquals(1, cart_lines());
+		field(checkout, "Name *").setText("Ana");
+		click(checkout, "Place order");
+		AlertDialog done = answer(checkout);
+		assertEquals(checkout.getString(R.string.order_success), message(done));
+		assertEquals("1 shop-coffee, ", items(new JSONArray(get(STORED)).getJSONObject(0)));
+	}
+
+	@Test
+	public void failed_checkout_keeps_the_cart_and_sends_it_on_retry() throws Exception {
+		Activity checkout = checkout_one_coffee();
+		// A name of a single space passes the check, but the server refuses the order.
+		field(checkout, "Name *").setText(" ");
+		choose(checkout, R.id.field_spinner, 0, 1);
+		click(checkout, "Place order");
+		AlertDialog refused = answer(checkout);
+		assertEquals(checkout.getString(R.string.order_failure), message(refused));
+		assertEquals("[]", get(STORED));
+		assertFalse(checkout.isFinishing());
+		assertEquals(1, cart_lines());
+		field(checkout, "Name *").setText("Ana");
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // try again
+		AlertDialog done = answer(checkout);
+		assertEquals(checkout.getString(R.string.order_success), message(done));
+		// Only the retry reaches the server, with the single coffee, the name and the delivery.
+		JSONArray stored = new JSONArray(get(STORED));
+		assertEquals(1, stored.length());
+		JSONObject order = stored.getJSONObject(0);
+		assertEquals("corner: 1 shop-coffee, ", order.getString("BusinessId") + ": " + items(order));
+		assertEquals("Ana", fields(order).getString("Name"));
+		assertEquals("Pick-up at the shop", fields(order).getString("Delivery"));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the success dialog finishes the checkout and empties the cart.
+		assertTrue(checkout.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+		assertEquals(0, cart_lines());
 	}
 
 	@Test
@@ -232,6 +282,17 @@
 		return follow(screen, ShowDetailsActivity.class);
 	}
 
+	/** Taps the cart button of the business screen and opens the cart it starts. */
+	private static Activity cart(ShowBusinessActivity screen) throws Exception {
+		screen.findViewById(R.id.cart_button).performClick();
+		return follow(screen, ShowShoppingCartActivity.class);
+	}
+
+	/** The number of lines in the cart of the business last opened. */
+	private static int cart_lines() {
+		return BusinessAndMeActivity.get_current_business().get_shopping_cart().size();
+	}
+
 	/** Taps the text: the view that shows it or the row around it takes the tap. */
 	private static void click(Activity a, String text) throws Exception {
 		layout(a);
@@ -321,6 +382,19 @@
 		return "corner";
 	}
 
+	/**
+	 * Posts the shop, puts one coffee in its cart with the quantity spinner left at position 0 and
+	 * opens the checkout from the cart.
+	 */
+	private Activity checkout_one_coffee() throws Exception {
+		ShowBusinessActivity screen = scan(posted_shop());
+		click(open(open(screen, "Products"), "Coffee beans"), "Add to cart");
+		Activity cart = cart(screen);
+		// Position 0 is a quantity of one, so the cart holds a single line at 7.50.
+		assertNotNull(find(cart, "Total: 7.50"));
+		return open(cart, "Place order");
+	}
+
 	/** Starts the app, scans the card of the business and opens the business screen it starts. */
 	private ShowBusinessActivity scan(String id) throws Exception {
 		// Every scan in one test goes through the same main screen.
